The flip sheet tests check what a single sheet shows and what one tap does. They never check what carries over to the next sheet. Nothing verifies that a magazine made from the create tile then appears as a tile and accepts flips. Nothing verifies that choosing a friend counts as a click that changes the friend order next time. The wait in the sheet setup also assumes exactly two magazines, so a sheet for a user with more magazines cannot be opened. Cover both follow-ups and let the setup expect any number of magazines.

Today every test builds its sheets through openSheet, which waits until the magazine grid reports exactly three entries and the friends adapter holds three friends. It then measures and lays out the view at 1080 by 1920. The comment there says three tiles means two magazines plus the create tile. That number is hard-wired into the waitFor condition. It holds for the seeded user, but it means no test can open a sheet after a magazine has been added. The grid would then hold four entries, and the wait would time out after its 200 passes and fail on the final assertTrue.

This is why the create-tile test stops where it does. theCreateTileMakesAMagazineAndFlipsTheItemIntoIt taps tile 2, drives the create screen through createMagazine, and checks four things: that finished is 1, that the new section holds one item, that the user's third magazine is titled "Trains", and that the flip's usage event reaches the server. It never looks at the next sheet, which is what a user sees the next time they flip. So there is no check that the new magazine becomes a tile, where it sits, or whether a later flip into it works.

The friend side has the same gap. mostClickedFriendsComeFirstAndTiesGoByUsername writes counts by friend id under "friends_click_count" in the cache directory and checks the resulting order. choosingAFriendOpensAConversationWithThemAndEndsTheFlip clicks a friend row and checks the conversation. The two are never joined. If choosing a friend stopped counting as a click, or overwrote the saved counts instead of adding to them, no test would notice, even though that is the whole point of keeping the counts.

To open a sheet with a different number of magazines, I give openSheet a third overload that takes the number of magazines the user should have and waits for that many plus one tiles. The existing two-argument overload delegates with 2, and the no-argument one keeps delegating to it. Every current test therefore waits for exactly the same condition as before. I considered waiting on "at least three tiles" instead. That would weaken the existing checks, because the order tests could then start reading tiles before they had all loaded. An exact count passed in by the caller keeps each wait as strict as it is now. The comment above the wait changes to match, since "three tiles" is no longer always true.

The first new test runs the create-tile flow for "Trains" and waits for its section to hold one item, exactly as the existing test does. It then opens a second sheet for the same article expecting three magazines. At that point it asserts the tiles are "Weekend Reads", "Kitchen Notes", "Trains" and then the create tile. The placement after the two server magazines follows from the existing assertion that the new magazine becomes the user's magazine at index 2. The tiles very probably mirror the user's magazine list, though that is an inference from the current tests and not something I can assert from the grid code. The test then sets the caption to "again" and taps tile 2, which on the new sheet is "Trains" and no longer the create tile.

Since the sheet reports finished at once on a tap, finished goes from 1 to 2 right after that tap. The new section should then grow from one item to two, with the captioned item first, as in the magazine-choice test. This flips the same article into the same magazine a second time. The server probably just prepends it the way it does for magazine 502, so I wait on the item count and not on a particular URL.

Worked through with values: under the current setup, calling openSheet after creating "Trains" would poll with getCount() returning 4 against the fixed 3 and fail after roughly five seconds. With the new overload and a count of 3, the condition is 4 == 3 + 1 on the first pass that has loaded, so it proceeds at once.

The second new test joins the click counts to a real friend tap. It saves a count of 1 for id 2002 before opening. From the ids in the ordering test, 2002 is dev, 2001 is carla and 1002 is ben. With only dev clicked, dev leads, and the unclicked friends follow in the default order of carla then ben. That mirrors the existing case where only 1002 was clicked and the other two kept their default order. So the first sheet should read dev, carla, ben, and I assert that before tapping, so the tap position is known to be ben. Tapping row 2 then chooses ben.

After the flip finishes, ben should have one click and dev still one, a tie decided by username. The next sheet should therefore read ben, dev, carla. Under the current code this sequence cannot be expressed without copying the row lookup and account setup again. With the new helpers it reads directly. The expected order is distinctive on purpose. If the tap replaced the saved counts instead of adding to them, dev would fall back among the unclicked, and the order would be ben, carla, dev. If the tap counted nothing, the order would stay dev, carla, ben. Either failure gives an order the assertion rejects.

Tapping a friend needs the chat account linked. The existing friend test does that by saving the first seeded account of user 1001. I move those lines and the row lookup into two small helpers, one that links the chat account and one that clicks the friend row at a position. The existing friend test then uses them, with the same account, the same row 2 and the same checks after the click. The row lookup depends on the exact layout openSheet performs, and the helper's comment says so, because findViewByPosition returns null for rows that were never laid out.

In the same spirit, the two DiskPersister saves in the ordering test become one helper that saves counts under "friends_click_count" in the cache directory. The new test writes its counts exactly the same way, and the file name and serializer then live in one place. The helper's comment carries what the inline comment used to say about where the sheet reads the counts. The remaining inline comment keeps only the part about dev leading and the tie. I declare the saving and account helpers as throwing Exception, as the test methods already do, so that any checked exception from saving or from the account call passes through unchanged.

There are edge cases to watch. The new friend test assumes the click is saved by the time finished reaches 1, or at least by the time the next sheet has loaded its three friends. The sheet probably writes the count when the row is clicked, before the flip completes. If it turns out to write later, the order assertion will show it clearly instead of timing out silently. The magazine test assumes user.getMagazines() already includes "Trains" when the second sheet opens. The existing test reads that list right after the same wait on the section, so the state should match.

Neither new test drops or loosens an existing check. The ordering test keeps both of its assertions with the same values. The friend test keeps its finished, preference and conversation checks. The create-tile test is untouched, and the image test, which opens sheets through the two-argument overload, still waits for exactly three tiles. The only shift in the suite is that two flows which used to end after one sheet now continue into a second one.

@@ -90,15 +90,14 @@
         clicks.put(2002L, 5);
         clicks.put(2001L, 2);
         clicks.put(1002L, 2);
-        // Counts are saved by id under "friends_click_count" in the cache directory, where the
-        // sheet reads them. Here dev has 5 clicks and leads, while ben and carla tie at 2 and
-        // follow in username order.
-        new DiskPersister(activity.getCacheDir(), new FlipboardSerializer()).save(clicks, "friends_click_count");
+        // Here dev has 5 clicks and leads, while ben and carla tie at 2 and follow in username
+        // order.
+        saveClicks(clicks);
         assertEquals(Arrays.asList("dev", "ben", "carla"), friendNames(openSheet()));
         // a friend never clicked goes after the clicked ones, whatever the server's order
         clicks.clear();
         clicks.put(1002L, 1);
-        new DiskPersister(activity.getCacheDir(), new FlipboardSerializer()).save(clicks, "friends_click_count");
+        saveClicks(clicks);
         // With only 1002 clicked once, ben moves first and the two unclicked friends follow.
         assertEquals(Arrays.asList("ben", "carla", "dev"), friendNames(openSheet()));
     }
@@ -199,13 +198,10 @@
 
     @Test
     public void choosingAFriendOpensAConversationWithThemAndEndsTheFlip() throws Exception {
-        JsonObject account = server.user("1001").getAsJsonArray("accounts").get(0).getAsJsonObject();
-        // Saving the first seeded account lets the app chat as user 1001.
-        FlipboardManager.instance.user.saveAccount(new Account(new Gson().fromJson(account, UserService.class)));
+        linkChatAccount();
         FlipUIController controller = openSheet();
         // Row 2 is the friend 1002, going by the default friend order.
-        View row = controller.view.friendsList.getLayoutManager().findViewByPosition(2);
-        row.performClick();
+        tapFriend(controller, 2);
         waitFor(() -> finished == 1);
         assertTrue(FlipboardManager.instance.prefs.getBoolean("hasFlippedToFriend", false));
         final List<FLConversation> withBen = new ArrayList<>();
@@ -215,12 +211,48 @@
         assertEquals("item-9", withBen.get(0).lastMessage.feedItem.id);
     }
 
+    @Test
+    public void aNewMagazineIsATileInTheNextSheetAndTakesFlips() throws Exception {
+        tap(openSheet(), 2);
+        final String remoteid = createMagazine("Trains");
+        waitFor(() -> items(remoteid).size() == 1);
+        // The next sheet waits for three magazines, so four tiles, with the new one before create.
+        FlipUIController next = openSheet("post", server.baseUrl() + "/articles/9", 3);
+        assertEquals(Arrays.asList("Weekend Reads", "Kitchen Notes", "Trains", activity.getString(R.string.create_magazine)), tiles(next));
+        next.view.commentary.setText("again");
+        // Tile 2 is now the new magazine, not the create tile.
+        tap(next, 2);
+        assertEquals(2, finished);
+        waitFor(() -> items(remoteid).size() == 2);
+        assertEquals("again", items(remoteid).get(0).getAsJsonObject().get("text").getAsString());
+    }
+
+    @Test
+    public void choosingAFriendCountsAsAClickForTheNextSheet() throws Exception {
+        linkChatAccount();
+        Map<Long, Integer> clicks = new HashMap<>();
+        clicks.put(2002L, 1);
+        saveClicks(clicks);
+        FlipUIController controller = openSheet();
+        // dev leads on one click; the unclicked friends follow in the default order.
+        assertEquals(Arrays.asList("dev", "carla", "ben"), friendNames(controller));
+        tapFriend(controller, 2);
+        waitFor(() -> finished == 1);
+        // ben now ties dev at one click and leads by username; carla, never clicked, comes last.
+        assertEquals(Arrays.asList("ben", "dev", "carla"), friendNames(openSheet()));
+    }
+
     /** The sheet for the seed's article 9, once the magazines and friends have loaded. */
     private FlipUIController openSheet() throws Exception {
         return openSheet("post", server.baseUrl() + "/articles/9");
     }
 
     private FlipUIController openSheet(String type, String sourceURL) throws Exception {
+        return openSheet(type, sourceURL, 2);
+    }
+
+    /** The sheet for that item, once the user's given number of magazines and the friends have loaded. */
+    private FlipUIController openSheet(String type, String sourceURL, int magazines) throws Exception {
         FeedItem item = new FeedItem();
         item.id = "item-9";
         item.type = type;
@@ -228,9 +260,8 @@
         // The completion callback only counts calls.
         final FlipUIController controller = new FlipUIController(activity, null, item, UsageEvent$FlipItemNavFrom.layout, () -> finished++);
         activity.setContentView(controller.view);
-        // Three tiles means two magazines plus create, and the friends adapter holds three
-        // friends.
-        waitFor(() -> controller.view.magazineGrid.getCount() == 3 && controller.view.friendsAdapter.getItemCount() == 3);
+        // One tile per magazine plus create, and the friends adapter holds three friends.
+        waitFor(() -> controller.view.magazineGrid.getCount() == magazines + 1 && controller.view.friendsAdapter.getItemCount() == 3);
         // An exact measure and layout make the friend list create rows for findViewByPosition.
         controller.view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         controller.view.layout(0, 0, 1080, 1920);
@@ -258,6 +289,11 @@
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
 
+    /** Clicks the friend row at that position; the row exists because openSheet laid the view out. */
+    private static void tapFriend(FlipUIController controller, int position) {
+        controller.view.friendsList.getLayoutManager().findViewByPosition(position).performClick();
+    }
+
     private static List<String> tiles(FlipUIController controller) {
         FLDynamicGridView grid = controller.view.magazineGrid;
         List<String> titles = new ArrayList<>();
@@ -274,6 +310,17 @@
             names.add(friend.username);
         }
         return names;
+    }
+
+    /** Saving the first seeded account lets the app chat as user 1001. */
+    private void linkChatAccount() throws Exception {
+        JsonObject account = server.user("1001").getAsJsonArray("accounts").get(0).getAsJsonObject();
+        FlipboardManager.instance.user.saveAccount(new Account(new Gson().fromJson(account, UserService.class)));
+    }
+
+    /** Saves click counts by friend id under "friends_click_count" in the cache directory, where the sheet reads them. */
+    private void saveClicks(Map<Long, Integer> clicks) throws Exception {
+        new DiskPersister(activity.getCacheDir(), new FlipboardSerializer()).save(clicks, "friends_click_count");
     }
 
     private JsonArray items(String sectionId) {
